DataPackProject can only tell a caller about one problem at a time. validate() stops at the first failing check, so a project with a blank name, a bad namespace and duplicate recipes reports only the name, and the user meets the other problems one by one after each fix. Please let callers get the list of problems across all areas of a project in one go, in the order validate() uses. One problem per content area is enough where its checks build on each other, and file path collisions matter only once everything else passes. validate() must keep returning exactly what it returns today.

The present validate() is one long function in which every failing check is an early return. Its own comment says that order matters and that callers see only the first failure, so a project with both a blank name and duplicate recipes reports Name. That is reasonable for a yes-or-no gate before a build, but it is a poor basis for telling someone what to fix.

The cause is structural. The name, namespace, pack format and schema checks don't depend on each other, yet each of them ends the function. The same holds further down: a problem with entities says nothing about trade tables or function graphs, but the entity check returns before those lists are looked at. The information is cheap to compute and gets thrown away only because of the control flow.

Take a Java project with a blank name, namespace "MyPack", javaPackFormat 0, schemaVersion 6 and one entity. Today validate() gives Name. After the name is fixed it gives Namespace, then JavaPackFormat, and only then can it get to EntityEdition, so the user needs four rounds. If the rest of that project is sound, the new findIssues() returns Name, Namespace, JavaPackFormat and EntityEdition in one list, while validate() still returns Name.

The hard constraint is validate() itself. The data pack compiler calls it and treats the result as its validation error, so its result, including which issue wins when there are several, has to stay the same. I therefore want a single definition of the checks that serves both functions. A second function that repeats the conditions would drift as soon as someone adds a content type to one and forgets the other.

A lazy sequence fits this well. findAreaIssues() yields issues in the present order, validate() takes firstOrNull(), and findIssues() takes toList(). Because the sequence builder suspends at each yield, asking for the first element runs nothing past the first failure, just as the early returns do now. An eager list would be simpler, but validate() would then run every item validator even on a project with a blank name. That costs more, and it would run later checks on data they never see today.

I considered turning every return in the function into a yield, and decided against it. Some checks only make sense if the previous one passed. On a Java project with entities, EntityEdition is the whole story, and adding InvalidEntity for content that can't be in the project at all is noise. So each content area becomes a small private function that keeps its early returns and reports its first problem, and the sequence strings those functions together. This also leaves most of the existing conditions exactly as they are written.

Recipes and resources are the exception. Their checks interleave today: InvalidRecipe, then InvalidResource, then DuplicateRecipeId. Grouping the two recipe checks into one function would put DuplicateRecipeId ahead of InvalidResource and so change what validate() returns for a project that has both. I keep those three checks directly in the sequence in their current order. The consequence is that recipes can contribute both an invalid and a duplicate issue to the list, which is accurate and harmless, since neither check depends on the other.

Path collisions need separate thought. Take a Bedrock project with two otherwise valid entities whose entityId is "golem". The entity check reports DuplicateEntityId. Both entities would also write entities/golem.json in the behavior pack, so a path check run on the same project would report DuplicateResourceId for the same mistake. Today that can't happen, because the path check is reached only when everything before it has passed.

I keep that precondition explicitly. findPathIssue() runs in validate() only when the area sequence gives no element, and in findIssues() only when the collected list is empty. The golem project then yields just DuplicateEntityId from both functions. The price is that a blank name hides a real path collision until the name is fixed. Running the path check after metadata failures alone would avoid that, but it would need a rule about which failures are harmless, and the paths are built from the namespace and the ids. I prefer the simple rule.

This arrangement gives a property that is easy to state: findIssues() is empty exactly when validate() returns null, and otherwise its first element is what validate() returns. An interface can use the list for display and still rely on validate() as the gate without the two disagreeing. No issue can appear twice either, since each area contributes its own values and yields each of them at most once.

The edition rules still work after the split. A Java project with custom items, an entity and a structure now lists CustomContentEdition, EntityEdition and WorldgenEdition together, where validate() stops at the first of these. An empty project reports Content, and the other content areas stay silent because their lists are empty. For Bedrock, missing or malformed settings give one BedrockSettings entry, and the content checks still run afterwards.

Running later checks on a project with an earlier failure is new for findIssues(), so I want to be sure it is safe. The area checks work on the project's own lists, and the item validators probably look only at their own item, plus the edition for recipes and resources. It still has to be checked that none of them assumes a valid project around it. validate() carries no such risk, because it stops where it always has.

Some comments need to move with the code. The file header describes only validate(), so it should mention the second way of running the checks. The note in the path code that Java projects with Bedrock-only lists "were already rejected above" depended on everything living in one function, and the reason is now that the edition checks fail before the path check is reached. The new functions don't touch the serialized form, because the constructor properties stay as they are and nothing with a backing field is introduced.

Tests should pin down the relation between the two functions first: for a range of broken projects, findIssues().firstOrNull() equals validate(). Beyond that I would cover the Java example with four issues in order, a project with an invalid resource and duplicate recipes where InvalidResource comes first, the golem project giving only DuplicateEntityId, and a project whose only fault is two different content items writing the same file, which should give a single DuplicateResourceId. A valid project should give an empty list.

@@ -5,7 +5,9 @@
  * fixed sequence of checks and returns the first ProjectIssue it finds, or null when every check
  * passes. The checks run in this order: metadata, edition-specific settings, presence of content,
  * per-item validity, identifier uniqueness, and finally collisions among the file paths the
- * project would emit.
+ * project would emit. findIssues() runs the same checks in the same order but continues after a
+ * failure, so it can list the problems of independent areas together. Both functions look for path
+ * collisions only when every other check passes.
  */
 package pressf.gg.datapacks.model
 
@@ -45,20 +47,59 @@
     val structures: List<DataPackStructure> = emptyList(),
 ) {
     /**
-     * Order matters: callers see only the first failure, so a project with both a blank name and
-     * duplicate recipes reports Name.
-     */
-    fun validate(): ProjectIssue? {
-        if (name.isBlank()) return ProjectIssue.Name
+     * Order matters: this returns only the first failure, so a project with both a blank name and
+     * duplicate recipes reports Name. findIssues() reports both.
+     */
+    fun validate(): ProjectIssue? = findAreaIssues().firstOrNull() ?: findPathIssue()
+
+    /**
+     * Lists the problems of all areas in validate() order. The list is empty exactly when
+     * validate() returns null, and otherwise starts with the issue validate() returns.
+     *
+     * Path collisions are looked up only when no area has a problem. Two entities with the same
+     * id, for example, would otherwise be reported once for the id and again for the path.
+     */
+    fun findIssues(): List<ProjectIssue> =
+        findAreaIssues().toList().ifEmpty { listOfNotNull(findPathIssue()) }
+
+    /**
+     * Runs every check except the one for path collisions. The sequence is lazy, so validate()
+     * runs nothing past the first failure. Areas whose checks build on each other have their own
+     * function and contribute only their first problem.
+     */
+    private fun findAreaIssues(): Sequence<ProjectIssue> = sequence {
+        if (name.isBlank()) yield(ProjectIssue.Name)
         // The whole namespace must consist of lowercase letters, digits, underscore, dot or
         // hyphen, so "my_pack" passes while "MyPack" or "" fails.
-        if (!namespace.matches(namespacePattern)) return ProjectIssue.Namespace
+        if (!namespace.matches(namespacePattern)) yield(ProjectIssue.Namespace)
         // Pack format is only checked for Java, where it must be positive; Bedrock projects may
         // carry any value.
-        if (edition == Edition.Java && javaPackFormat <= 0) return ProjectIssue.JavaPackFormat
+        if (edition == Edition.Java && javaPackFormat <= 0) yield(ProjectIssue.JavaPackFormat)
         // Only schemaVersion 6 is accepted; every other value, including the default 0, is
         // rejected.
-        if (schemaVersion != 6) return ProjectIssue.ProjectSchema
+        if (schemaVersion != 6) yield(ProjectIssue.ProjectSchema)
+        findBedrockSettingsIssue()?.let { yield(it) }
+        findContentIssue()?.let { yield(it) }
+        // Recipes and resources are validated against the project's edition, so the same item can
+        // pass for one edition and fail for another. Their checks interleave, so they stay here
+        // to keep the order.
+        if (recipes.any { it.validate(edition) != null }) yield(ProjectIssue.InvalidRecipe)
+        if (resources.any { it.validate(edition) != null }) yield(ProjectIssue.InvalidResource)
+        // Duplicate detection compares distinct count with total: ids ["a","b","a"] give 2 against
+        // 3 and yield DuplicateRecipeId. The same idiom recurs for every later id check.
+        if (recipes.map { it.recipeId }.distinct().size != recipes.size) {
+            yield(ProjectIssue.DuplicateRecipeId)
+        }
+        findLootTableIssue()?.let { yield(it) }
+        findCustomContentIssue()?.let { yield(it) }
+        findEntityIssue()?.let { yield(it) }
+        findTradeTableIssue()?.let { yield(it) }
+        findFunctionGraphIssue()?.let { yield(it) }
+        findWorldgenIssue()?.let { yield(it) }
+    }
+
+    /** Checks the pack settings of a Bedrock project; Java projects always pass. */
+    private fun findBedrockSettingsIssue(): ProjectIssue? {
         if (edition == Edition.Bedrock) {
             // Bedrock projects must carry settings; a null here returns BedrockSettings before any
             // UUID is inspected.
@@ -87,6 +128,10 @@
                 packUuids.toSet().size != packUuids.size
             ) return ProjectIssue.BedrockSettings
         }
+        return null
+    }
+
+    private fun findContentIssue(): ProjectIssue? {
         // At least one list must be non-empty; a project holding only metadata returns Content.
         val hasGameplayContent =
             recipes.isNotEmpty() ||
@@ -101,20 +146,22 @@
                 featureRules.isNotEmpty() ||
                 biomes.isNotEmpty() ||
                 structures.isNotEmpty()
-        if (!hasGameplayContent) return ProjectIssue.Content
-        // Recipes and resources are validated against the project's edition, so the same item can
-        // pass for one edition and fail for another.
-        if (recipes.any { it.validate(edition) != null }) return ProjectIssue.InvalidRecipe
-        if (resources.any { it.validate(edition) != null }) return ProjectIssue.InvalidResource
-        // Duplicate detection compares distinct count with total: ids ["a","b","a"] give 2 against
-        // 3 and return DuplicateRecipeId. The same idiom recurs for every later id check.
-        if (recipes.map { it.recipeId }.distinct().size != recipes.size) {
-            return ProjectIssue.DuplicateRecipeId
-        }
+        return if (hasGameplayContent) null else ProjectIssue.Content
+    }
+
+    private fun findLootTableIssue(): ProjectIssue? {
         if (lootTables.any { it.findProblem() != null }) return ProjectIssue.InvalidLootTable
         if (lootTables.map { it.lootTableId }.distinct().size != lootTables.size) {
             return ProjectIssue.DuplicateLootTableId
         }
+        return null
+    }
+
+    /**
+     * Covers custom items and custom blocks together, including the loot tables that blocks
+     * refer to.
+     */
+    private fun findCustomContentIssue(): ProjectIssue? {
         // Custom items and blocks are Bedrock-only. The same gate is applied below to entities,
         // trade tables and worldgen content.
         if (edition == Edition.Java && (customItems.isNotEmpty() || customBlocks.isNotEmpty())) {
@@ -140,21 +187,38 @@
         if (customBlocks.map { it.blockId }.distinct().size != customBlocks.size) {
             return ProjectIssue.DuplicateCustomContentId
         }
+        return null
+    }
+
+    private fun findEntityIssue(): ProjectIssue? {
         // Entities are rejected for Java before their own validation runs.
         if (edition == Edition.Java && entities.isNotEmpty()) return ProjectIssue.EntityEdition
         if (entities.any { it.getValidationError() != null }) return ProjectIssue.InvalidEntity
         if (entities.map { it.entityId }.distinct().size != entities.size) {
             return ProjectIssue.DuplicateEntityId
         }
+        return null
+    }
+
+    private fun findTradeTableIssue(): ProjectIssue? {
         if (edition == Edition.Java && tradeTables.isNotEmpty()) return ProjectIssue.TradeTableEdition
         if (tradeTables.any { it.findProblem() != null }) return ProjectIssue.InvalidTradeTable
         if (tradeTables.map { it.tradeTableId }.distinct().size != tradeTables.size) {
             return ProjectIssue.DuplicateTradeTableId
         }
+        return null
+    }
+
+    private fun findFunctionGraphIssue(): ProjectIssue? {
         if (functionGraphs.any { it.validate() != null }) return ProjectIssue.InvalidFunctionGraph
         if (functionGraphs.map { it.functionId }.distinct().size != functionGraphs.size) {
             return ProjectIssue.DuplicateFunctionGraphId
         }
+        return null
+    }
+
+    /** Covers features, feature rules, biomes and structures as one area. */
+    private fun findWorldgenIssue(): ProjectIssue? {
         val hasWorldgenContent =
             worldgenFeatures.isNotEmpty() ||
                 featureRules.isNotEmpty() ||
@@ -173,6 +237,15 @@
             biomes.map { it.biomeId }.distinct().size != biomes.size ||
             structures.map { it.structureId }.distinct().size != structures.size
         ) return ProjectIssue.DuplicateWorldgenId
+        return null
+    }
+
+    /**
+     * Returns DuplicateResourceId when two pieces of content would emit the same file. Call this
+     * only when findAreaIssues() is empty: the paths are built from the namespace and the ids,
+     * which those checks have to accept first.
+     */
+    private fun findPathIssue(): ProjectIssue? {
         // Every file the project would emit, keyed by pack scope ("null" for Java), to detect collisions.
         val generatedPaths = buildList {
             // For Java, takeIf yields null and the template renders it as "null:". For Bedrock, it
@@ -195,8 +268,8 @@
                 )
             }
             // Entities, trade tables and worldgen items always use the Behavior prefix; Java
-            // projects with these lists were already rejected above. An entity with a spawn rule
-            // contributes two paths.
+            // projects with these lists never get this far, because their edition checks fail
+            // first. An entity with a spawn rule contributes two paths.
             entities.forEach { entity ->
                 add("${PackScope.Behavior}:entities/${entity.entityId}.json")
                 if (entity.spawnRule != null) {
